The total fee head amount on a hostel room type default stage keeps whatever floating-point residue the incoming Double carries, such as 0.30000000000000004. It should hold a proper money amount, rounded half up to two decimals, so totals display and compare cleanly. Missing totals must stay missing.

setTotalFeeHeadAmt assigns its argument as it arrives. The value is a Double, and a total built by adding fee heads in binary floating point easily picks up a tail that no fee ever had. The room type day-wise stage resource passes action.getTotalFeeHeadAmt() straight in, so nothing at that call cleans the number. Adding 0.1 and 0.2 gives 0.30000000000000004, and that is exactly what the row holds today.

I want the rounding in the setter, because every caller that assigns a total passes through it, while rounding in one resource would leave other paths uncovered. Changing the property to BigDecimal would be the purer model for money, but it would break callers that pass a Double and could affect the column type. So the type stays Double and only the value is normalised. I go through BigDecimal.valueOf, which starts from the decimal text of the double: 1.005 then becomes 1.01 under half up, whereas the BigDecimal constructor taking a double would see slightly less than 1.005 and give 1.0.

Null has to pass through unchanged, since a missing total is not zero. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, where the plain assignment accepts them, so they are stored as they come. With the new lines 0.30000000000000004 becomes 0.3, and 1500.5 stays 1500.5.

The visible difference for callers is that a third decimal no longer survives. Hibernate probably uses this setter when it loads a row too, so an old total with residue would read back rounded and may be written again, with a history entry, at the next flush. I accept that, as it corrects the stored amount, but it is worth checking on existing data. A test should pin 0.30000000000000004, 1.005, an already clean amount, a negative amount, null and NaN.

@@ -6,6 +6,9 @@
  * change into its history table.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -98,8 +101,20 @@
 		return totalFeeHeadAmt;
 	}
 
+	/**
+	 * Rounds the total half up to two decimals, so that the residue of summing doubles is not
+	 * kept as part of the amount. Null stays null, and NaN or an infinity, which BigDecimal
+	 * cannot represent, is kept as given.
+	 */
 	public void setTotalFeeHeadAmt(Double totalFeeHeadAmt) {
-		this.totalFeeHeadAmt = totalFeeHeadAmt;
+		if (totalFeeHeadAmt == null || totalFeeHeadAmt.isNaN() || totalFeeHeadAmt.isInfinite()) {
+			this.totalFeeHeadAmt = totalFeeHeadAmt;
+			return;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 rounds to 1.01
+		this.totalFeeHeadAmt = BigDecimal.valueOf(totalFeeHeadAmt)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 
